The start-up test taps the first banner and then only the one reached by a single step back, so it shows that two of the three banners open the right page. Nothing checks that the middle banner can be reached and opens its own page, that every banner is a distinct page, or that walking back through all of them comes round to the banner the walk started from. A gallery that stuck, skipped or repeated a banner would pass. The test should walk back through every banner and check each tap.

The test launches the splash screen with a shadowed GPS fix and checks that the stored latitude and longitude read "22.54" and "114.06". It waits for the splash to finish, starts MainActivity from the intent the splash started, and waits for `bannerItems` to be filled. It then checks three banners and three children in `R.id.main_diandian`. A tap at (5, 5) must start WebActivity with the content extra 3 and the address ending in `NewDetail.aspx?ID=1`. The test then calls `bannerGallery.scrollToPrevious()` once and taps again, expecting the address ending in `BaoBeiDetail.aspx?ID=6` on another host.

That single step back says something about how the gallery is laid out. Going back from the first banner lands on a different banner rather than doing nothing, so the gallery wraps: one step back from the first banner reaches the last one. With three banners, three steps back should bring the first banner back. The test never goes that far. It visits the first banner and the last, and leaves the middle one untested. It also never confirms that the banners lead to three different pages.

The test can pass even when the banner code is clearly broken. Suppose the second step back stays on the last banner because of an off-by-one at the wrap point. Suppose two banners share one item's address because the position from the gallery is mapped to the wrong index in `bannerItems`. Suppose the wrap works in one direction only. All of these would still pass. The banner tap is the main way the main screen leads anywhere, so a full round through the gallery is worth pinning down.

What I want is a walk back through every banner, one step and one tap at a time, collecting the address each tap starts. I will write it as a private helper next to `tap`, taking the activity and a step count and returning the addresses in the order they were met. For each step it calls `scrollToPrevious`, taps with the existing `tap` helper, and asserts the started intent is non-null and targets WebActivity. Only after that does it read the address extra. Checking for null first matters because without it a missed tap would show up as a NullPointerException on `getComponent()` rather than a clear assertion failure.

The walk takes `main.bannerItems.size()` steps, not a literal 3. The count of 3 is already asserted a few lines earlier, so the two always agree. The walk also keeps its meaning as "once round the gallery" if that fixture count ever changes along with the asserted one.

I also considered inlining three scroll-and-tap pairs with three equality checks. That repeats the same four lines three times. It would also force me to write down the middle banner's exact address, and nothing in this test shows what that address is. A helper that returns the list lets me assert what actually follows from the visible facts:

- The first step still gives the `BaoBeiDetail.aspx?ID=6` address, so the existing check stays exactly as strict.
- The list holds three distinct addresses, so every banner is reached once.
- The last address equals the one in `web`, the intent from the very first tap.

Here is an example. Today the test taps at the start, steps back once, taps, and stops. It sees `NewDetail.aspx?ID=1` and then `BaoBeiDetail.aspx?ID=6`. Under the new lines the first tap is unchanged. The walk of three steps then yields a list whose first entry is the ID=6 address, whose second is the middle banner's page, and whose third is the ID=1 address again. A set built from that list has size 3. If the middle step wrongly stayed on ID=6, the list would be ID=6, ID=6, ID=1. The set would have size 2 and the check would fail, where today nothing would notice.

Each tap must also start exactly one page. `getNextStartedActivity` pops from the shadow's queue, so any stray second start would be returned by the following tap and shift every later address. To keep each failure local, the helper asserts that the queue is empty right after reading each started intent. This adds `assertNull` and `assertNotNull` to the static imports, and `ArrayList`, `HashSet` and `List` from `java.util`.

Since the walk moves the gallery three times, I also check again that the indicator row still holds three children afterwards. The dots belong to the same banner screen, and a walk that rebuilt or doubled them would be just as wrong as a bad address. This repeats the earlier child-count expression exactly, so it adds nothing new to what the test depends on.

The later part of the test is unaffected. WebActivity is still built from `web`, the intent of the first tap, and still has to load that address, so the final check keeps its meaning. `tap` keeps its behaviour and signature. The walk reuses it rather than sending its own touch events, so the down and up 50 ms apart at one point stay the single definition of a tap.

Finally, the comments need to match. The header comment describes what MainActivity must do, and it should now say that walking back through the gallery reaches every banner once and comes round to the first. The comment above the old single step, which mentions only "the previous banner", is replaced by one that describes the whole walk. The class comment line gains a mention of the walk too. No check is dropped or loosened, and the test's name stays as it is.

@@ -3,12 +3,16 @@
  * and a web page. A shadowed GPS last-known location is set first, so the splash screen has a
  * location to save to PrefsUtil. The splash screen must then finish by itself and start
  * MainActivity. MainActivity must load three banners with three indicator dots, and tapping a
- * banner starts WebActivity. That WebActivity loads the address it was given.
+ * banner starts WebActivity. Walking back through the gallery one banner at a time must reach every
+ * banner once, each opening its own page, and must come round to the banner it started from. That
+ * WebActivity loads the address it was given.
  */
 package com.garvifen.tiny_mind.activity;
 
 import static com.garvifen.tiny_mind.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the launcher, the location, the splash, the banners and a banner tap. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** Job 1: the launcher, the location, the splash, the banners, a banner tap and a walk round them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -79,10 +87,15 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(3, web.getIntExtra("content", -1));
 		assertEquals("http://test.server.example/NewDetail.aspx?ID=1", web.getStringExtra("address"));
-		// After moving to the previous banner, the same tap gives that banner's address, which is
-		// on another host.
-		main.bannerGallery.scrollToPrevious();
-		assertEquals("http://mai.server.example/BaoBeiDetail.aspx?ID=6", tap(main).getStringExtra("address"));
+		// Walking back through the gallery one banner at a time, the same tap gives each banner's
+		// address. The first step lands on a banner on another host, every banner is reached once,
+		// and the last step comes round to the banner the walk started from.
+		List<String> addresses = walkBack(main, main.bannerItems.size());
+		assertEquals("http://mai.server.example/BaoBeiDetail.aspx?ID=6", addresses.get(0));
+		assertEquals(3, new HashSet<>(addresses).size());
+		assertEquals(web.getStringExtra("address"), addresses.get(addresses.size() - 1));
+		// The walk leaves the indicator row as it was: still one dot per banner.
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.main_diandian)).getChildCount());
 
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		assertEquals(web.getStringExtra("address"),
@@ -98,4 +111,22 @@
 		main.bannerGallery.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Moves the gallery back one banner at a time, the given number of times, and taps after each
+	 * move; returns the addresses of the pages those taps started, in the order they were met. Every
+	 * tap must start exactly one WebActivity.
+	 */
+	private static List<String> walkBack(MainActivity main, int steps) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			main.bannerGallery.scrollToPrevious();
+			Intent started = tap(main);
+			assertNotNull(started);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+			addresses.add(started.getStringExtra("address"));
+		}
+		return addresses;
+	}
 }
